Tapping help twice quickly on the same person in the ranking sends the interaction message twice, because nothing tracks a message still on its way. Further taps for that person should be silently ignored until the first request ends, while other people can still be helped.

Today sendMessage goes straight from being called to building an observer and a request, and nothing in the presenter remembers that a message to the same person is still travelling. Two quick taps on a row with customerId "42" and userId "7" therefore build two identical requests with interactionType "3", and both are subscribed. The person helped probably gets the message twice.

The position is a poor key for spotting a repeat, because a refresh can put someone else in that row. I use the pair of customerId and userId, the same two values the request sends as toCustomerId and toUserId. With the new lines, the first tap on "42" and "7" marks that pair, and a second tap returns before anything is built. A tap on "42" and "8" still goes out. An ignored tap reports nothing to the view, since the first request will still deliver its own result.

The delicate part is clearing the mark, because a stale one would leave that person impossible to help. Clearing it in the observer's callbacks would rest on every failure reaching them, and I would have to check that for ExitException. Instead I tie the mark to the subscription, with doOnSubscribe adding the pair and doFinally removing it on completion, error or disposal. The lost-login branch and a null api never subscribe, so neither leaves a mark, and the next tap tries again. I place both operators after compose, so the pair should be added during the subscribe call itself and removed on the thread where results arrive. That is probably the main thread, where taps arrive too, so a plain HashSet is enough, but the transformer's schedulers are worth confirming.

A test should pin down that a second call for the same pair sends nothing while the first is pending, and that a call for another pair does send. It should also show that the same pair can be sent again after success, after an error, and after a call made with a lost login.

@@ -40,6 +40,11 @@
      * because the finishRefresh call below is skipped.
      */
     private var refreshController: RefreshController? = null
+    /**
+     * Customer id and user id of everyone whose interaction message is still being sent. An entry
+     * lives exactly as long as the subscription of its request.
+     */
+    private val pendingTargets = HashSet<Pair<Any?, Any?>>()
 
     override fun setAdapter(adapter: HelpRankInfoAdapter) {
         this.adapter = adapter
@@ -154,9 +159,12 @@
 
     /**
      * The position is not sent to the server. It is echoed back to the view on success, so the
-     * view can update the matching row.
+     * view can update the matching row. A call for a user whose previous message is still being
+     * sent is ignored, and the view hears only about the first one.
      */
     override fun sendMessage(data:HelpRankInfoListResp,position:Int) {
+        val target = data.customerId to data.userId
+        if (target in pendingTargets) return
         val onSubscribe = object : ObserverImp<BaseInfo<String>>() {
             override fun doNext(model: BaseInfo<String>) {
                 Debuger.print("======================")
@@ -189,7 +197,11 @@
             if (DisposalApp.app?.isLoginLose() == true && onSubscribe.shouldApiHandler) {
                 onSubscribe.onError( ExitException())
             } else {
+                // Marking on subscribe keeps requests that never start from blocking the user, and
+                // doFinally also covers a request that is disposed before it answers.
                 val addSubscribeNullable = api?.compose(ScheduleObserverTransformer.getInstance())
+                    ?.doOnSubscribe { pendingTargets.add(target) }
+                    ?.doFinally { pendingTargets.remove(target) }
                 val addSubscribe: Disposable?
                 addSubscribe = addSubscribeNullable?.subscribe( { onSubscribe.onNext(it) } , { onSubscribe.onError(it) })
                 if(addSubscribe == null){
